When the nested project wizard runs out of pages and cannot get one from its parent, it gives back nothing and leaves no trace. A missing parent, a parent of the wrong kind and a parent with no page to offer all look the same. The log should say which case occurred, without filling up on repeated requests. Navigation must stay as it is.

finishNestedWizard has one useful path: if parentWizard is an ObnonorApplicationWizard, it returns whatever that wizard's own finishNestedWizard gives. Everything else falls through to return null. The null therefore has three causes: parentWizard was never set, it is set but of another type, or the parent was asked and had no page. The first two are wiring mistakes, while the third may be a normal moment, for example when the parent is not ready yet. The person at the dialog probably just sees a Next button that does not work, and a developer has to attach a debugger to learn why.

I want the reason recorded where the null is decided, because only there are the three cases still distinct. A caller of this method receives a bare null and would have to repeat the instanceof test to explain it. Throwing for a bad parent would also be loud, but the Javadoc promises the parent's next page or null, so I keep that contract and only log. The two wiring mistakes go out at WARNING. The parent's own null goes out at FINE, since I cannot call it a fault. I use java.util.logging because it needs nothing beyond the standard library; whether its output also reaches the workbench's error log still has to be checked.

The main risk is noise. JFace asks for the next page whenever it refreshes the dialog buttons, so this method is probably reached many times for a single page. I remember the last reason and stay silent while it is unchanged. A returned page clears that memory, so a later failure for the same reason is logged again. The memory belongs to the wizard instance, so a second wizard with the same mistake still reports it. If something asks for a next page before the parent is set, one warning appears for that too, which seems acceptable.

Take project type 1 and a null parentWizard. At present the call returns null and nothing else happens. Afterwards it still returns null, but the first call logs "Nested wizard (project type 1) has no next page: no parent wizard has been set", and a second identical call logs nothing. With a parent of class com.example.PlainWizard that is not of the expected type, the reason becomes "parent wizard com.example.PlainWizard cannot continue a nested wizard", so the class to look at is named.

A test should attach a handler to the class's logger and pin down one WARNING across two calls with no parent, then a second WARNING once a parent of the wrong type is set. For a proper parent it should check that the very page it gives is returned, that it is asked once per call, and that its null yields only a FINE record. That last case needs the logger's level lowered, because FINE is normally filtered out.

@@ -17,7 +17,17 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArexApplicationWizardExtension extends ArexProjectWizard implements IObnonorApplicationWizardExtension {
+
+	private static final Logger LOG = Logger.getLogger(ArexApplicationWizardExtension.class.getName());
+	
+	/**
+	 * The last logged reason for having no next page, or null if the parent has since given one.
+	 */
+	private String lastNoPageReason;
 
 	/*
 	 * Indicate the project type
@@ -106,10 +116,32 @@
 	 * @return the parent's next page, or null
 	 */
 	public IWizardPage finishNestedWizard() {
-		if (parentWizard != null && parentWizard instanceof ObnonorApplicationWizard)
-			return ((ObnonorApplicationWizard)parentWizard).finishNestedWizard();
+		if (parentWizard instanceof ObnonorApplicationWizard) {
+			IWizardPage nextPage = ((ObnonorApplicationWizard)parentWizard).finishNestedWizard();
+			if (nextPage == null)
+				logNoNextPage(Level.FINE, "parent wizard " + parentWizard.getClass().getName() + " returned no page"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				lastNoPageReason = null;
+			return nextPage;
+		}
 		
+		if (parentWizard == null)
+			logNoNextPage(Level.WARNING, "no parent wizard has been set"); //$NON-NLS-1$
+		else
+			logNoNextPage(Level.WARNING, "parent wizard " + parentWizard.getClass().getName() + " cannot continue a nested wizard"); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
+	}
+	
+	/**
+	 * Logs why there is no next page. The next page can be asked for many times in a row, so a
+	 * reason is skipped while it is the same as the last one logged.
+	 */
+	private void logNoNextPage(Level level, String reason) {
+		if (reason.equals(lastNoPageReason))
+			return;
+		
+		lastNoPageReason = reason;
+		LOG.log(level, "Nested wizard (project type " + projectType + ") has no next page: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected String getFinalPerspectiveID() {
